When split-time labels are drawn along a track, every one has the same text colour, so finding the best kilometre or mile means reading and comparing all of them. Make the fastest split of the exercise stand out on the map in its own colour. Splits without a measured time must never be picked, and an exercise with only one measured split needs no highlight.

Each split label ends in one drawText call that always uses splitTextPaint, whatever the index. The paint carries no information about how a split compares with the others, and calculateMarkersAndSplitTimes only stores the list it gets from the calculator. Someone looking at a long run therefore has to read every label to find the best one, although the class already holds all the times it would need to answer that.

I want to work out the fastest index once, right after splitTimes is assigned, and keep it in a field next to the list. The alternative is to search the list while drawing, but that repeats the same scan for every label when the answer only changes with a new exercise. TrackRenderer calls the calculation, the canvas setup and the rendering separately, with the same signatures it can keep using, so nothing changes for it except the look of one label. For the colour I copy splitTextPaint and set green on the copy. Changing the shared paint in place would need the old colour restored afterwards, and a copy keeps the text size and stroke width the same as its neighbours. At most one label per rendering pass takes that branch, so the extra allocation is small.

Take split times of 300, 280, -1 and 290. Today all four labels are drawn with splitTextPaint. With the change, the search skips the -1, counts three measured splits and settles on index 1, so the 280 label turns green and the other three keep their paint. With 300 and -1 only one split is measured, the result is -1, and no label matches, so the drawing is the same as today. Negative values matter here because a plain minimum would choose them first, and they stand for a split with no usable time.

Two equal best times go to the earlier one, because the comparison is strict. A null list or a null entry must not make the calculation throw where it only stores the list today, so both are tolerated in the search. A time of zero counts as measured. The highlight also relies on the values being the duration of each separate split and not running totals, since with totals the first would nearly always win; they are probably per split, but that should be checked in SplitTimesCalculator.

A test should pin down that the smallest non-negative time is chosen, that a negative entry is passed over, that a tie keeps the first index, and that zero or one measured split gives no highlight. It is also worth calculating a second exercise on the same renderer, to confirm that the index is replaced and does not linger from the first. On the drawing side, a mocked canvas can show that exactly one label receives a paint other than the usual one.

@@ -41,6 +41,9 @@
     private ArrayList<TrackPoint> markerTrackPoints;
 
     private List<Long> splitTimes;
+
+    /** Index into splitTimes of the fastest split, or -1 when no split should be highlighted. */
+    private int fastestSplitIdx = -1;
 
     private Canvas canvas;
 
@@ -147,8 +150,14 @@
 		RectF rect = new RectF(destinationPoint.x - roundedRectXOffset, destinationPoint.y - DensityUtils.dipYToPx(8), 
 				destinationPoint.x + splitTimeRectWidth, destinationPoint.y + DensityUtils.dipYToPx(5)); 
 		canvas.drawRoundRect(rect, 4f, 4f, whiteFilledPaint);
+		Paint textPaint = splitTextPaint;
+		if(idx == fastestSplitIdx) {
+			// A copy keeps the text size and stroke and leaves the shared paint unchanged.
+			textPaint = new Paint(splitTextPaint);
+			textPaint.setARGB(255, 0, 150, 60); //green
+		}
 		canvas.drawText(splitTimeText, destinationPoint.x + DensityUtils.dipXToPx(2), 
-				destinationPoint.y + DensityUtils.dipYToPx(2), splitTextPaint);
+				destinationPoint.y + DensityUtils.dipYToPx(2), textPaint);
 	}
 
 	private int getZoom() {
@@ -170,6 +179,29 @@
 		SplitTimesCalculator calculator = new SplitTimesCalculator(exercise.getTrack(), userSettings.isDisplayingImperialUnits());
 		markerTrackPoints = calculator.getMarkerTrackPoints();
 		splitTimes = calculator.getSplitTimes();
+		fastestSplitIdx = findFastestSplitIdx();
+	}
+
+	private int findFastestSplitIdx() {
+		if(splitTimes == null) {
+			return -1;
+		}
+		
+		int fastestIdx = -1;
+		int measuredSplits = 0;
+		for (int i=0; i < splitTimes.size(); i++) {
+			Long splitTime = splitTimes.get(i);
+			// Negative times are only drawn as a placeholder, so they can't be the fastest.
+			if(splitTime == null || splitTime < 0) {
+				continue;
+			}
+			measuredSplits++;
+			if(fastestIdx < 0 || splitTime < splitTimes.get(fastestIdx)) {
+				fastestIdx = i;
+			}
+		}
+		// A single measured split has nothing to be faster than.
+		return measuredSplits > 1 ? fastestIdx : -1;
 	}
 
 	public void setCanvasAndPaint(Canvas canvas, Paint splitMarkerPaint) {
